When an interstitial is accepted, the image url, title, description and material id it leaves in the manager can belong to an earlier ad. An ad without images keeps the previous ad's fields and records them with its own price. A rejected bidding ad also sits next to old material. A null first entry in the image list crashes the load callback. The material the manager holds, and the material recorded with a load, should always come from the ad in manager.interactionAd, even when that ad has no images or incomplete data.

In onInteractionAdLoad the accepted ad's material is copied into the manager only inside a nested condition. Advert data must exist, and its image list must be non-null and non-empty. Only then are imageUrl, title, description and materialId assigned. In every other case the four manager fields are left alone, and the following RewardApi.recordLoad call sends manager.imageUrl and manager.materialId with the new ad's discounted price. Whatever the manager held before is recorded as if it belonged to this ad.

That is a real mismatch, because the manager is reused across requests. The line manager.interactionAd = ptgInteractionAd replaces the ad on every non-null load, but nothing touches the material fields at that point. The doc comment at the top says an accepted ad gets "material fields", and the inline comment says title, description and material id are taken "only when the ad has at least one image". The title, description and aid come from the advert data, not from the images, so tying them to the image list throws away information the SDK gave us.

Take an example. The first request accepts an ad whose image list holds one entry with url A, with title T1 and aid 11. The fields become A, T1, T1's description and "11". A second request accepts an ad with advert data whose image list is empty, with title T2 and aid 22. Today the nested block is skipped, so recordLoad gets A and "11" next to the second ad's price, and the manager's title stays T1. After the change the second load records an empty image url and "22", and the title becomes T2.

The rejected bidding path has the same flaw in another shape. An ad below floorPrice is stored in manager.interactionAd on purpose, so notifyBidWin and notifyBidLoss can reach it. The material fields, though, still describe whichever ad was accepted before. Anything that reads the manager's material next to its interactionAd sees a pairing that never existed.

A third problem sits in the same block. It calls imageList.get(0).getImageUrl() without checking the entry. A list whose first element is null throws inside the SDK callback. By that time manager.timedOut is already true, so neither the load nor an error is reported and the request just vanishes. A first entry with an empty url is taken as the image even when a later entry has a real one.

The rule I want is that the manager's material fields always describe manager.interactionAd. That gives two points of action. Whenever a new ad is stored, the material is cleared right after the assignment, before the bid check. Whenever an ad is accepted, its material is filled from its own advert data. A null ad does not replace manager.interactionAd, so it does not clear anything, and the old ad and its material stay paired. onError does not replace the ad either, so it also leaves the fields alone. A rejected bidding ad has been stored, so it ends up with cleared material and no material of its own. That matches the comment that it gets no interaction listener, and that comment now says it gets no material either.

I considered keeping the nested block and only adding else branches that blank the fields. That still leaves title and aid tied to images, and it spreads the resetting over several branches that are easy to get wrong. I also considered clearing only inside the accept path. That would leave the rejected ad paired with stale material, so the clearing goes right where the ad is stored. Splitting the work into small private helpers keeps onInteractionAdLoad readable: clearMaterial, fillMaterial, firstImageUrl and textOrEmpty. They are private, so nothing outside relies on them, and none of the public fields or the constructor changes.

The cleared value is the empty string, not null. The fields are probably Strings, since they are assigned from getImageUrl, getTitle and getDesc, and materialId is built with + "". An empty string reaches recordLoad without risking a null dereference further down. For the same reason a null title or description from the SDK becomes an empty string through textOrEmpty. Today a null title would be stored as null. That is one observable difference for callers reading manager.title, and it is deliberate. materialId keeps the existing getAid() + "" form, so whatever the aid renders to today is still what gets recorded.

fillMaterial returns early when getAdvertData() is null, which leaves the just-cleared values in place. Otherwise it always takes title, description and aid, and asks firstImageUrl for the image. That helper walks the list, skips null entries and entries whose url is null or empty, and returns the first usable url, or an empty string when the list is null, empty or holds nothing usable. With a list of [null, an entry with url B] the old code throws on the first entry, and the new code records B. With a list whose first url is empty and whose second is C, the old code stores the empty url, and the new code stores C.

The price logic is untouched. The floor comparison, the eCPM replacement, the discount and the order of recordLoad before onMessageWithCode all stay as they are. The material is filled at the same point as before: after the interaction listener is attached and the price discounted, and before the load is recorded. So recordLoad still receives the fields in the same argument positions, now with values from this ad.

InteractionAdListener reads manager.floorPrice, discountRate and scene for its event report, but none of the material fields. So clearing material when a later request stores a new ad does not change what an ad already on screen reports. The only other readers of the material fields are probably in AdManager and the reporting code, and clearing them to empty strings instead of leaving stale values should be safe for them. That still has to be checked against how they treat an empty url.

A test should pin several cases, using a stub PtgInteractionAd and image infos. An accepted ad with no images after an accepted ad with images must record an empty image url and its own aid, not the earlier ones. A bidding ad below the floor must leave all four fields empty while manager.interactionAd holds it. A null ad after an accepted one must leave both the ad and its material unchanged. A list starting with a null entry must not throw and must yield the next usable url. A null title must come out as an empty string. Advert data of null must still lead to a recorded load with empty material.

Finally, the comments get mended. The class comment describes the new rule that material follows manager.interactionAd. The comment at the storing line mentions the clearing. The below-floor comment mentions that no material is taken. The comment above the extraction says that image-less ads still provide their texts and aid, replacing the old claim that those are taken only when an image exists.

@@ -2,8 +2,10 @@
  * Receives the SDK's result for an interstitial started by AdManager.loadInterstitial. The first
  * of error, load or the manager's timeout ends the request through the shared timedOut flag. A
  * loaded ad is stored in the manager; when bidding is on, its eCPM must reach floorPrice. An
- * accepted ad gets an InteractionAdListener, a discounted price and material fields, is recorded,
- * and is reported to the EventListener with the price.
+ * accepted ad gets an InteractionAdListener and a discounted price, is recorded, and is reported
+ * to the EventListener with the price. The manager's material fields always describe the ad held
+ * in manager.interactionAd: they are cleared whenever a new ad is stored and filled only from an
+ * accepted ad, so nothing from an earlier request is recorded with a later one.
  */
 package ad.mediation;
 
@@ -67,6 +69,8 @@
         // The request is marked finished before the ad is checked, so a null or rejected ad also
         // stops the pending timeout from reporting.
         manager.timedOut = true;
+        // A null ad does not replace manager.interactionAd, so the stored ad and its material stay
+        // paired as they were.
         if (ptgInteractionAd == null) {
             RewardApi.recordError("fw", indexId, placementId, "ad=null");
             AdLog.logVerbose(manager.adType, "fw-" + indexId + "-ad=null");
@@ -76,10 +80,13 @@
             return;
         }
         // The ad is stored before the bid check, so notifyBidWin and notifyBidLoss can still reach
-        // a rejected ad.
+        // a rejected ad. The material of any earlier ad is dropped at the same time, so a rejected
+        // ad never carries it.
         manager.interactionAd = ptgInteractionAd;
+        clearMaterial();
         if (manager.biddingEnabled) {
-            // An ad below the floor is reported as a failure and gets no interaction listener.
+            // An ad below the floor is reported as a failure and gets no interaction listener and
+            // no material.
             if (ptgInteractionAd.getEcpm() < manager.floorPrice) {
                 RewardApi.recordError("fw", indexId, placementId, "bidding-eCpm<后台设定");
                 AdLog.logVerbose(manager.adType, "fw-" + indexId + "-bidding-eCpm<后台设定");
@@ -102,21 +109,63 @@
         // Example: eCPM 800 with discountRate 2500 gives (int)(800 × 0.75) = 600; when bidding is
         // off, the configured floorPrice is discounted the same way.
         manager.floorPrice = (int) (manager.floorPrice * ((10000 - manager.discountRate) / 10000.0));
-        if (manager.interactionAd.getAdvertData() != null) {
-            List<PtgImageInfo> imageList = manager.interactionAd.getAdvertData().getImageList();
-            // The title, description and material id are taken only when the ad has at least one
-            // image.
-            if (imageList != null && imageList.size() > 0) {
-                manager.imageUrl = imageList.get(0).getImageUrl();
-                manager.title = manager.interactionAd.getAdvertData().getTitle();
-                manager.description = manager.interactionAd.getAdvertData().getDesc();
-                manager.materialId = manager.interactionAd.getAdvertData().getAid() + "";
-            }
-        }
-        // The load is recorded before the caller gets the discounted price.
+        // The title, description and material id are taken from the advert data even when the ad
+        // has no images; the image url is the first usable one in the list.
+        fillMaterial(manager.interactionAd);
+        // The load is recorded with this ad's own material before the caller gets the discounted
+        // price.
         RewardApi.recordLoad("fw", manager.floorPrice, manager.discountRate, indexId, placementId, manager.imageUrl, manager.materialId);
         if (eventListener != null) {
             eventListener.onMessageWithCode("fw", indexId, manager.floorPrice);
         }
     }
+
+    /**
+     * Resets the manager's material fields to empty values so that they no longer describe an
+     * earlier ad.
+     */
+    private void clearMaterial() {
+        manager.imageUrl = "";
+        manager.title = "";
+        manager.description = "";
+        manager.materialId = "";
+    }
+
+    /**
+     * Copies the material of an accepted ad into the manager. Missing advert data leaves the
+     * cleared values in place; a missing title or description stays empty instead of null.
+     */
+    private void fillMaterial(PtgInteractionAd ad) {
+        if (ad.getAdvertData() == null) {
+            return;
+        }
+        manager.imageUrl = firstImageUrl(ad.getAdvertData().getImageList());
+        manager.title = textOrEmpty(ad.getAdvertData().getTitle());
+        manager.description = textOrEmpty(ad.getAdvertData().getDesc());
+        manager.materialId = ad.getAdvertData().getAid() + "";
+    }
+
+    /**
+     * Returns the url of the first image that has one, or an empty string when the list is
+     * missing, empty or holds no usable url.
+     */
+    private static String firstImageUrl(List<PtgImageInfo> imageList) {
+        if (imageList == null) {
+            return "";
+        }
+        for (PtgImageInfo imageInfo : imageList) {
+            if (imageInfo == null) {
+                continue;
+            }
+            String url = imageInfo.getImageUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
